The player dialogs that report button presses always record them as usage events on the main player screen, whoever shows the dialog. The preview player also uses the mobile data dialog, so its presses are counted as presses in the full player, and it has no way to avoid that. Let a caller ask for any of these dialogs without the main player's usage event, so it can report the press itself. Dismissal and forwarding of presses must work the same either way, and existing Java and Kotlin callers must compile and behave as they do now.

Each dialog that reports clicks does it inside its own wrapping listener. Every handler there first calls AceClientManager.INSTANCE.sendNClick with NewScreen.PLAYER, a category that belongs to the dialog and an action that belongs to the button. Then it calls dismissAllowingStateLoss and hands the click to the caller's listener. The screen is a literal in all eight of those calls, and no parameter influences whether the call happens.

That is right when the full player shows the dialog. But PreviewPlayerFragment also builds its mobile data dialog through createMobileNetworkDisallowedDialog, and its presses go out as PLAYER events too. Whoever reads those numbers cannot tell a preview press from a main player press. The preview cannot correct this from its own listener either, because the event has already been sent by the time the listener runs. Anything it logged there would come on top of the wrong event.

So the need is a choice at creation time: with the main player's event, or without it. I add a Boolean parameter, logAsPlayer, to the four dialogs that report clicks, and it defaults to true. When it is false, the handler skips sendNClick and goes straight on to dismissing and forwarding.

The obvious alternative is to let the caller pass the screen and keep the sending here. I decide against it because the screen is only one part of the event. The categories are fixed per dialog, and at least one, PLAYER_PERMISSION_POPUP, carries the player in its name. Whether those categories make sense in combination with another screen is for the statistics side to settle, and this factory should not produce such pairs on its own.

Another option is a reporting callback that replaces the built-in event. It would duplicate something that already exists: the caller's listener receives every press, with a separate method for each button. A caller that opts out can log in onPositiveClick, onNegativeClick or onNeutralClick with whatever screen and category suit it. A second channel for the same press would only raise the question of which one to use.

Take the preview's case, a press on the positive button of the mobile data dialog. Today the handler sends PLAYER, MOBILE_NETWORK_DISALLOWED_POPUP and OK, dismisses the dialog and calls onPositiveClick. With the new parameter left out, exactly the same three things happen in the same order. With logAsPlayer set to false, nothing is sent, the dialog is dismissed and onPositiveClick is called.

The neutral button of that dialog deserves the same check, because it has an action of its own. A press sends ALWAYS_OK today and still does by default. With false, that event is left out and onNeutralClick still reaches the caller, which matters because remembering the "always allow" choice is the caller's job. Skipping the forward along with the event would lose the user's choice, so the condition must wrap only the sendNClick call.

Compatibility needs a little care, since PlayerActivity is Java and calls these functions with the present argument lists. A Kotlin default value does not help a Java caller by itself; without an overload, the shorter call would stop compiling. I therefore put @JvmOverloads next to @JvmStatic on each of the four functions, which keeps the present static signatures and adds the longer ones. The Kotlin call in the preview passes a single argument and resolves through the default.

I put the parameter last everywhere. That keeps the position of context, display and the listener unchanged in the external display function. For the mobile data function, the signature becomes long enough that I break it over several lines, as the neighbouring functions already do.

I want the option on all four reporting dialogs, not only on the one the preview uses. Losing the network or lacking the overlay permission is probably not unique to the full player, and an option present on one function but absent on its neighbour would be an odd thing to discover. The cost is the same small condition in each handler. The Widevine dialog sends no event, so a switch there would control nothing, and I leave its signature alone.

Several comments state the logging as unconditional, and they would become misleading. The file header describes the event for every button, so it should now mention the opt-out. The notes on the mobile data listener, its neutral handler and the network dialog need the condition as well, and so does the documentation of the overlay function. The Widevine comment contrasts itself with the other dialogs because it sends no event; since those can now be silent too, it should say that this dialog has no event to send in the first place.

I consider moving the repeated sending into a shared helper while I am in these handlers. It would shorten them, but it would also mix a restructuring into a change of behaviour, and the pairing of category and action next to each handler is easy to check as it stands. A plain if around each call keeps every event's values exactly where they are now, so it is easy to confirm that the default path still sends the same thing.

The option has a limit that should be clear to whoever uses it: false means that nobody reports the press unless the caller does. The parameter documentation says so. It also means the preview's numbers do not change until that fragment passes false and sends an event of its own, which is a separate step in that file. Until then it keeps the behaviour it has today.

Tests should pin both settings for each of the eight buttons. By default, one press gives one event with the present screen, category and action, followed by dismissal and one callback. With logAsPlayer false, the same press gives no event, but the dismissal and the matching callback still happen, in that order. A small Java call using the short argument list is worth keeping too, because it would fail to compile if an @JvmOverloads were ever dropped.

@@ -3,9 +3,10 @@
  * where to display them. Each dialog is non-cancellable, so a button press is the only way out.
  * For every button, the wrapping listener logs an NClick event on screen PLAYER with a category
  * fixed per dialog and an action per button. It then dismisses the dialog and forwards the same
- * click to the caller's listener. The Widevine error dialog is the one case that logs nothing, and
- * the external-display dialog also changes its content depending on whether app details can be
- * read from the display.
+ * click to the caller's listener. A caller that shows a dialog outside the main player can pass
+ * logAsPlayer = false to leave that event out and log the forwarded click itself. The Widevine
+ * error dialog has no event at all, and the external-display dialog also changes its content
+ * depending on whether app details can be read from the display.
  */
 package com.nhn.android.navertv.base.utils
 
@@ -36,12 +37,16 @@
      *
      * @param context
      * @param display
-     */
-    @JvmStatic
+     * @param logAsPlayer false sends no PLAYER click event; the caller then has to log the click
+     * itself from dialogListener.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createExternalDisplayConnectedDialog(
         context: Context,
         display: Display?,
-        dialogListener: OnDialogListener<ColorfulDialog>
+        dialogListener: OnDialogListener<ColorfulDialog>,
+        logAsPlayer: Boolean = true
     ): ColorfulDialog {
         // May be null, either because the display is null or because no activity info could be
         // parsed from it; every use below is guarded by isNotNull.
@@ -64,11 +69,13 @@
             builder.setContentsView(binding.root)
             builder.setOnDialogListener(object : OnDialogListener<ColorfulDialog> {
                 override fun onPositiveClick(dialogFragment: ColorfulDialog) {
-                    AceClientManager.INSTANCE.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.EXTERNAL_DISPLAY_CONNECTED_POPUP,
-                        NewAction.OK
-                    )
+                    if (logAsPlayer) {
+                        AceClientManager.INSTANCE.sendNClick(
+                            NewScreen.PLAYER,
+                            NewCategory.EXTERNAL_DISPLAY_CONNECTED_POPUP,
+                            NewAction.OK
+                        )
+                    }
                     // Dismissal is requested before the caller's callback runs, so the caller does
                     // not need to dismiss the dialog itself.
                     dialogFragment.dismissAllowingStateLoss()
@@ -81,9 +88,15 @@
     /**
      * 모바일 네트워크 사용이 비허용되어있을 때 팝업을 생성한다.
      *
-     */
-    @JvmStatic
-    fun createMobileNetworkDisallowedDialog(dialogListener: OnDialogListener<ConfirmDialog>): ConfirmDialog {
+     * @param logAsPlayer false sends no PLAYER click event; the caller then has to log the click
+     * itself from dialogListener.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMobileNetworkDisallowedDialog(
+        dialogListener: OnDialogListener<ConfirmDialog>,
+        logAsPlayer: Boolean = true
+    ): ConfirmDialog {
         // DialogButtonType.ALL gives three buttons. Only the neutral text is set here ("always
         // allow"), so the positive and negative labels come from the builder's defaults.
         return ConfirmDialog.Builder(DialogButtonType.ALL).also { builder ->
@@ -91,37 +104,43 @@
             builder.setDescription(R.string.using_mobile_data_desc)
             builder.setNeutralButtonText(R.string.always_allow)
             builder.setCancelable(false)
-            // Overrides all three clicks, each logging a distinct action under
+            // Overrides all three clicks. With logAsPlayer, each logs a distinct action under
             // MOBILE_NETWORK_DISALLOWED_POPUP: OK, CANCEL, or ALWAYS_OK.
             builder.setOnDialogListener(object : OnSimpleDialogListener<ConfirmDialog>() {
                 override fun onPositiveClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.INSTANCE.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.MOBILE_NETWORK_DISALLOWED_POPUP,
-                        NewAction.OK
-                    )
+                    if (logAsPlayer) {
+                        AceClientManager.INSTANCE.sendNClick(
+                            NewScreen.PLAYER,
+                            NewCategory.MOBILE_NETWORK_DISALLOWED_POPUP,
+                            NewAction.OK
+                        )
+                    }
                     dialogFragment.dismissAllowingStateLoss()
                     dialogListener.onPositiveClick(dialogFragment)
                 }
 
                 override fun onNegativeClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.INSTANCE.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.MOBILE_NETWORK_DISALLOWED_POPUP,
-                        NewAction.CANCEL
-                    )
+                    if (logAsPlayer) {
+                        AceClientManager.INSTANCE.sendNClick(
+                            NewScreen.PLAYER,
+                            NewCategory.MOBILE_NETWORK_DISALLOWED_POPUP,
+                            NewAction.CANCEL
+                        )
+                    }
                     dialogFragment.dismissAllowingStateLoss()
                     dialogListener.onNegativeClick(dialogFragment)
                 }
 
-                // Only logs and forwards the click; remembering the "always allow" choice is left
-                // to the caller's onNeutralClick.
+                // Only forwards the click, after logging it with logAsPlayer; remembering the
+                // "always allow" choice is left to the caller's onNeutralClick.
                 override fun onNeutralClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.INSTANCE.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.MOBILE_NETWORK_DISALLOWED_POPUP,
-                        NewAction.ALWAYS_OK
-                    )
+                    if (logAsPlayer) {
+                        AceClientManager.INSTANCE.sendNClick(
+                            NewScreen.PLAYER,
+                            NewCategory.MOBILE_NETWORK_DISALLOWED_POPUP,
+                            NewAction.ALWAYS_OK
+                        )
+                    }
                     dialogFragment.dismissAllowingStateLoss()
                     dialogListener.onNeutralClick(dialogFragment)
                 }
@@ -132,37 +151,46 @@
     /**
      * 네트워크 연결이 해제되었을 때 팝업을 생성한다.
      *
-     */
-    @JvmStatic
+     * @param logAsPlayer false sends no PLAYER click event; the caller then has to log the click
+     * itself from dialogListener.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createNetworkDisconnectedDialog(
-        dialogListener: OnDialogListener<ConfirmDialog>
+        dialogListener: OnDialogListener<ConfirmDialog>,
+        logAsPlayer: Boolean = true
     ): ConfirmDialog {
-        // Retry maps to the positive callback and is logged as OK; cancel maps to the negative
-        // callback and is logged as CANCEL, both under NETWORK_DISCONNECTED_POPUP.
+        // Retry maps to the positive callback and cancel to the negative one. With logAsPlayer
+        // they are logged as OK and CANCEL, both under NETWORK_DISCONNECTED_POPUP.
         return ConfirmDialog.Builder(DialogButtonType.NEGATIVE_AND_POSITIVE).also { builder: ConfirmDialog.Builder ->
             builder.setTitle(R.string.error_network_title)
             builder.setMessage(R.string.error_network_message)
             builder.setPositiveButtonText(R.string.retry)
             builder.setNegativeButtonText(R.string.cancel)
             builder.setCancelable(false)
-            // A plain OnDialogListener whose positive and negative handlers both log and forward.
+            // A plain OnDialogListener whose positive and negative handlers both forward, after
+            // logging with logAsPlayer.
             builder.setOnDialogListener(object : OnDialogListener<ConfirmDialog> {
                 override fun onPositiveClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.INSTANCE.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.NETWORK_DISCONNECTED_POPUP,
-                        NewAction.OK
-                    )
+                    if (logAsPlayer) {
+                        AceClientManager.INSTANCE.sendNClick(
+                            NewScreen.PLAYER,
+                            NewCategory.NETWORK_DISCONNECTED_POPUP,
+                            NewAction.OK
+                        )
+                    }
                     dialogFragment.dismissAllowingStateLoss()
                     dialogListener.onPositiveClick(dialogFragment)
                 }
 
                 override fun onNegativeClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.INSTANCE.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.NETWORK_DISCONNECTED_POPUP,
-                        NewAction.CANCEL
-                    )
+                    if (logAsPlayer) {
+                        AceClientManager.INSTANCE.sendNClick(
+                            NewScreen.PLAYER,
+                            NewCategory.NETWORK_DISCONNECTED_POPUP,
+                            NewAction.CANCEL
+                        )
+                    }
                     dialogFragment.dismissAllowingStateLoss()
                     dialogListener.onNegativeClick(dialogFragment)
                 }
@@ -171,13 +199,18 @@
     }
 
     /**
-     * Annotated for API 23 (M). Clicks are logged under PLAYER_PERMISSION_POPUP, and what the
-     * settings button actually opens is decided by the caller's positive handler.
-     */
-    @JvmStatic
+     * Annotated for API 23 (M). Clicks are logged under PLAYER_PERMISSION_POPUP by default, and
+     * what the settings button actually opens is decided by the caller's positive handler.
+     *
+     * @param logAsPlayer false sends no PLAYER click event; the caller then has to log the click
+     * itself from dialogListener.
+     */
+    @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.M)
     fun createOverlayPermissionRequestDialog(
-        dialogListener: OnDialogListener<ConfirmDialog>
+        dialogListener: OnDialogListener<ConfirmDialog>,
+        logAsPlayer: Boolean = true
     ): ConfirmDialog {
         return ConfirmDialog.Builder(DialogButtonType.NEGATIVE_AND_POSITIVE).also { builder: ConfirmDialog.Builder ->
             builder.setTitle(R.string.overlay_permission_request_dialog_title)
@@ -189,21 +222,25 @@
             // receives exactly one callback per press.
             builder.setOnDialogListener(object : OnDialogListener<ConfirmDialog> {
                 override fun onPositiveClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.INSTANCE.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.PLAYER_PERMISSION_POPUP,
-                        NewAction.OK
-                    )
+                    if (logAsPlayer) {
+                        AceClientManager.INSTANCE.sendNClick(
+                            NewScreen.PLAYER,
+                            NewCategory.PLAYER_PERMISSION_POPUP,
+                            NewAction.OK
+                        )
+                    }
                     dialogFragment.dismissAllowingStateLoss()
                     dialogListener.onPositiveClick(dialogFragment)
                 }
 
                 override fun onNegativeClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.INSTANCE.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.PLAYER_PERMISSION_POPUP,
-                        NewAction.CANCEL
-                    )
+                    if (logAsPlayer) {
+                        AceClientManager.INSTANCE.sendNClick(
+                            NewScreen.PLAYER,
+                            NewCategory.PLAYER_PERMISSION_POPUP,
+                            NewAction.CANCEL
+                        )
+                    }
                     dialogFragment.dismissAllowingStateLoss()
                     dialogListener.onNegativeClick(dialogFragment)
                 }
@@ -219,8 +256,8 @@
     fun createWidevineErrorDialog(
         dialogListener: OnDialogListener<ColorfulDialog>
     ): ColorfulDialog {
-        // Centred message with a green positive button. Unlike the other dialogs, it sends no
-        // NClick event and only dismisses and forwards the click.
+        // Centred message with a green positive button. Unlike the other dialogs, it has no NClick
+        // event to send, so it takes no logAsPlayer and only dismisses and forwards the click.
         return ColorfulDialog.Builder(DialogButtonType.POSITIVE).also { builder: ColorfulDialog.Builder ->
             builder.setMessage(R.string.error_widevine_internal)
             builder.setCancelable(false)
